The star rating in the report header is fixed: a correct rate of 60 earns one star, 80 two and 90 three. A screen whose exercise is harder or easier cannot apply its own standard, so its stars may not reflect how well the student did.

Let the hosting screen choose the lowest whole-percent rate for each star, before or after the report data is set, with the stars updating at once if a result is already displayed. Rates that are out of order or outside 0 to 100 should be rejected with an exception. Screens that choose nothing must keep today's rating.

The header picks its stars by comparing the rounded correct rate with literal numbers inside showStarView. Below 60 all three stars are gray and the olive leaves are hidden, from 60 to 79 only the left star is yellow, from 80 to 89 the centre joins it, and from 90 to 100 all three are yellow. Those numbers are a grading policy, yet they sit in the drawing code, and a screen that uses this view has no way to influence them.

What I want is for the three boundaries to become state of the view, starting at 60, 80 and 90, with one public method that replaces them together. Taking all three in one call matters because they only make sense as an ordered set. Three separate setters would force a caller to pass through half-changed combinations, and I could not validate each step without making the call order significant.

I considered passing the boundaries through setData instead. ChinesSynchronousExerciseReportHomeActivity already calls setData with a model, so the existing signature has to stay, and I would need a second, longer form beside it. It would also mix two different things: the result of one exercise and the standard it is judged by. The standard is more naturally configured once and left alone while results come and go. A layout attribute would be another route, but it needs a resource declaration elsewhere and would not help a screen that learns its standard at runtime.

Order of calls is the main trap. If the boundaries were only read during setData, a screen that configured them afterwards would see the old stars until the next data arrived, which looks like the option does nothing. So setData has to remember the correct rate it has just shown, and the new method has to run showStarView again with it. The texts do not depend on the boundaries, so only the stars and leaves need redrawing.

Before any data has been set there is nothing to redraw, and a rating drawn from a made-up rate of zero would be misleading. I keep the remembered rate as a nullable Integer rather than using a number such as -1 as a marker, because null cannot be confused with any value the rounding could produce. As long as it is null, the method just stores the boundaries and touches no child view.

Validation should be strict about range and order but should tolerate equal values. Each boundary has to lie between 0 and 100, and each must be no lower than the one before it. Two equal boundaries are useful: with 60, 80 and 80, a rate of 79 gives one star and a rate of 80 goes directly to three, because the two-star comparison can never match. A reversed set such as 90, 80, 60 would silently skip grades, so it is better refused with an IllegalArgumentException, before any field changes, so that a refused call leaves the earlier standard intact.

Two examples show the effect. A rate of 75 today fails the check against 60, passes the one against 80, and gets the left star only. With boundaries of 50, 70 and 85 it is not below 50 or 70 but is below 85, so it gets the centre and left stars. A rate of 55 today falls below 60, so every star is gray and the leaves are gone; with the same boundaries it reaches one star and the leaves are shown. With the defaults untouched, both come out exactly as they do now.

The ends of the range deserve a look as well. A one-star boundary of 0 means that even a rate of 0 earns a star, which is a legitimate lenient choice. A three-star boundary of 100 means 99 gives two stars and only a perfect result gives three. A rate above 100 still matches no branch and keeps whatever was drawn before; since no boundary may exceed 100, the new option cannot change that, and I leave that behaviour alone.

The comments need care, because the one in showStarView spells out the literal ranges and would become false for any screen that sets its own. I want it to describe the boundaries by field and keep the 85 example tied explicitly to the defaults. The summary at the top of the class should also mention that the standard can be changed, since that is where someone learns what the view offers.

A test should pin the defaults first, at 59, 60, 79, 80, 89 and 90, so the present rating cannot drift. It should then set other boundaries both before and after setData and expect the same stars either way, check that equal boundaries skip a grade, and confirm that a reversed or out-of-range set throws and leaves the previous rating in place. Calling the method on a fresh view without data should change nothing visible.

@@ -4,8 +4,9 @@
  * layout into this view and looks up the children. In layout-editor mode it skips the lookup, so
  * setData and the animations need a real runtime. setData turns fractional rates into whole
  * percentages, fills the texts through showView, then picks the stars from the rounded correct
- * rate. startAnimations runs separately, spinning the light image and pulsing three small stars
- * with staggered delays.
+ * rate. setStarRates changes the rates that earn each star and redraws the stars when a result is
+ * already shown. startAnimations runs separately, spinning the light image and pulsing three small
+ * stars with staggered delays.
  */
 package com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.widget;
 
@@ -49,6 +50,16 @@
      * When false, the class average rate and average time display "--".
      */
     private boolean showAvgNum = true;
+    /**
+     * Lowest correct rates, in whole percent, that earn one, two and three stars.
+     */
+    private int mOneStarRate = 60;
+    private int mTwoStarRate = 80;
+    private int mThreeStarRate = 90;
+    /**
+     * The rounded correct rate now shown, or null until setData is called.
+     */
+    private Integer mCorrect;
 
     public ChineseSynchronousExerciseReportHeadView(Context context) {
         this(context, null);
@@ -103,8 +114,31 @@
         this.showAvgNum = showAvgNum;
         showView(correct, cost, reviseRate, revise, avgCorrectRate, avgCost);
         // 计算星星的个数
+        mCorrect = correct;
         showStarView(correct);
 
+    }
+
+    /**
+     * Sets the lowest correct rates, in whole percent, that earn one, two and three stars. The
+     * defaults are 60, 80 and 90. May be called before or after setData; when a result is already
+     * shown, its stars are redrawn at once.
+     * Two equal rates skip the lower grade. For example, 60, 80, 80 never gives two stars.
+     *
+     * @throws IllegalArgumentException if a rate is outside 0 to 100 or lower than the one before
+     */
+    public void setStarRates(int oneStarRate, int twoStarRate, int threeStarRate) {
+        if (oneStarRate < 0 || twoStarRate < oneStarRate || threeStarRate < twoStarRate || threeStarRate > 100) {
+            throw new IllegalArgumentException("Star rates must rise within 0 to 100: "
+                    + oneStarRate + ", " + twoStarRate + ", " + threeStarRate);
+        }
+        mOneStarRate = oneStarRate;
+        mTwoStarRate = twoStarRate;
+        mThreeStarRate = threeStarRate;
+        // Without data there is no rating to redraw yet.
+        if (mCorrect != null) {
+            showStarView(mCorrect);
+        }
     }
 
     private void showView(int correct, int cost, double reviseRate, int revise, double avgCorrectRate, int avgCost) {
@@ -126,10 +160,11 @@
     }
 
     private void showStarView(int correct) {
-        // Below 60 no star is yellow and the olive leaves are hidden. From 60 to 79 only the left
-        // star is yellow, 80 to 89 the centre and left, 90 to 100 all three; 85 gives two. A value
-        // above 100 matches no branch and keeps the previous state.
-        if (correct < 60) {
+        // Below mOneStarRate no star is yellow and the olive leaves are hidden. From there only the
+        // left star is yellow, from mTwoStarRate the centre and left, and from mThreeStarRate to
+        // 100 all three. With the default rates of 60, 80 and 90, 85 gives two. A value above 100
+        // matches no branch and keeps the previous state.
+        if (correct < mOneStarRate) {
             mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
             mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
             mIvStarRight.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
@@ -137,7 +172,7 @@
             mIvOliveLeft.setVisibility(GONE);
             mIvOliveRight.setVisibility(GONE);
             return;
-        } else if (correct < 80) {
+        } else if (correct < mTwoStarRate) {
             //一颗星星
             mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_gray_center);
             mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
@@ -146,7 +181,7 @@
             mIvOliveLeft.setVisibility(VISIBLE);
             mIvOliveRight.setVisibility(VISIBLE);
             return;
-        } else if (correct < 90) {
+        } else if (correct < mThreeStarRate) {
             //两颗星星
             mIvStarCenter.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
             mIvStarLeft.setBackgroundResource(R.drawable.student_icon_xing_yellow_center);
